The telemetry tests exercise very little. Only one request ever goes through TelemetryClient, so nothing shows that several requests from one client all reach the service, in order, as the same call. Nothing calls TelemetryService.sendRequest directly on a working binder, so what it writes is never checked. The binder lookup is never tried with an object attached under a different descriptor. The fake service also ignores the transaction code. I want these cases covered, and the bind setup and client construction shared, so new cases stay short and consistent.

Today the suite has three tests. requestReachesService registers a fake Binder with the shadow application for the START intent on the app's own package. It sends one q_2 with api id 42 through TelemetryClient.b, idles the main looper, and checks that one request arrived and that the task completed with no exception and a null result. serviceInterfaceFromBinder checks what TelemetryServiceClient.s returns for null, for a plain binder and for a binder carrying a TelemetryService under TelemetryService.DESCRIPTOR. unreachableServiceThrows checks that a RemoteException from the binder comes out of sendRequest as IllegalStateException.

The fake binder calls enforceInterface with the descriptor and reads one typed q_2. Its comment says outright that the transaction code is ignored. That is the first gap. A proxy that used a different code for each call, or a code outside the user transaction range, would pass every test so far. I want the fake to keep the codes it sees in a list next to received, so tests can assert on them. The comment above the binder then has to say the code is recorded, or it becomes false.

The second gap is that a single request proves little about a client that is used more than once. I add a case that builds one TelemetryClient and calls b twice, with q_2(1) and then q_2(2), before idling the looper. Under the present tests this path never runs at all. With the new case, received must hold two entries with api ids 1 and 2 in that order. Both tasks must be complete with no exception, and codes.get(0) must equal codes.get(1), because both requests are the same call on the interface. Order is a fair expectation because both calls are queued on the same main looper before it is idled. If the client dropped or swapped the second request while the first bind was still pending, this test would catch it.

The third gap is the proxy itself. requestReachesService reaches TelemetryService only through the bind and the looper, so a failure there would be hard to place. A direct case helps: new TelemetryService(service).sendRequest(new q_2(7)). A local Binder runs onTransact on the calling thread, so no idling is needed. Afterwards received must hold exactly one entry with api id 7, and exactly one code must have been recorded. The code must also lie between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, the range meant for an interface's own calls. That needs an import of android.os.IBinder. The descriptor part is already enforced by the fake, so if the proxy skipped writing it the call would fail.

The fourth gap sits in the binder lookup. The existing test shows that s hands back the attached object when it sits under TelemetryService.DESCRIPTOR. It never shows what happens when something is attached under another descriptor. queryLocalInterface only matches the exact descriptor string, so s should then fall back to a proxy over that binder. For a Binder with a TelemetryService attached under "other.Descriptor", s must give something whose asBinder() is that same Binder, not the object attached under the wrong name. I write the assertion without declaring the return type of s. The existing lines only ever call asBinder() on it or pass it to assertNull and assertSame, and I do not want to assume more than that.

I considered a case where the START intent is not registered and the bind therefore finds no service. I leave it out. The shadow's default bind behaviour and how TelemetryClient handles a missing service would decide what such a test sees, and I would be guessing at both. A client-level version of the RemoteException case has the same problem: how the failure reaches the task is not settled by anything in this file, so I keep the existing direct case as it is.

Two pieces of setup would otherwise be repeated: the shadow registration of the fake service, and the six-argument TelemetryServiceClient constructor. I move them into two small private helpers, bindFakeService and newServiceClient, at the end of the class. The registration helper keeps the exact intent, package and component name that requestReachesService uses today, so that test behaves as before. serviceInterfaceFromBinder keeps its three assertions and only gets its client from the helper. No existing check is loosened.

Some edge cases need care. codes and received are per-instance fields. JUnit builds a new test instance for each method, so counts like exactly one code in the direct test do not leak between tests. The anonymous Binder refers to codes from inside onTransact. That works whatever the field order, but I declare codes right after received so the two lists read together. In the ordering test I call b on one client instance rather than building two clients, because reuse of a single client is what I want to pin down.

The class comment at the top lists what the remaining tests cover. Once there are cases for several requests in order, direct sendRequest and a mismatched descriptor, that summary would be incomplete. I extend it to name them and mention that the fake records transaction codes.

Nothing outside this test class changes. TelemetryClient, TelemetryService, TelemetryServiceClient and the t2 and l3 types are used only as the existing tests already use them: the same constructors, b, s, sendRequest, asBinder, getApiId and the task's isComplete, getException and getResult. The only new framework calls are the IBinder transaction constants and Binder.attachInterface, which the file already uses.

To sum up, one request with id 42 stays covered as before, now through the helper. Two requests, 1 then 2, must arrive in order under one shared code. A direct sendRequest with 7 must produce one read and one code in the user call range. A binder carrying the interface under the wrong descriptor must be wrapped, not trusted.

@@ -1,9 +1,11 @@
 /*
  * Checks telemetry end to end on Robolectric, with a fake Binder standing in for the bound
- * service. The fake checks the interface token and records each q_2 it reads. TelemetryClient's
- * task must complete with no exception and a null result once the main looper runs. The remaining
- * tests cover turning a binder into a TelemetryService and a RemoteException surfacing as
- * IllegalStateException.
+ * service. The fake checks the interface token and records each q_2 it reads along with the
+ * transaction code. TelemetryClient's task must complete with no exception and a null result once
+ * the main looper runs, also when one client sends several requests in a row. The remaining tests
+ * cover TelemetryService writing a request directly, turning a binder into a TelemetryService
+ * (including a binder whose local interface sits under another descriptor) and a RemoteException
+ * surfacing as IllegalStateException.
  */
 package app.telemetry;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -44,15 +47,17 @@
     private static final String START = "com.google.android.gms.common.telemetry.service.START";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<q_2> received = new ArrayList<>();
+    private final List<Integer> codes = new ArrayList<>();
 
     /**
      * enforceInterface fails the call unless the caller wrote TelemetryService.DESCRIPTOR first.
-     * The transaction code is ignored and exactly one typed q_2 is read per call.
+     * The transaction code is recorded in codes and exactly one typed q_2 is read per call.
      */
     private final Binder service = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(TelemetryService.DESCRIPTOR);
+            codes.add(code);
             received.add(data.readTypedObject(q_2.CREATOR));
             return true;
         }
@@ -60,8 +65,7 @@
 
     @Test
     public void requestReachesService() {
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(START).setPackage(app.getPackageName()), new ComponentName(app, "Telemetry"), service);
+        bindFakeService();
         final i_2<Void> task = new TelemetryClient(app, new t_2("game")).b(new q_2(42));
         // The bind and the call go through the main looper, so received stays empty until it is
         // idled.
@@ -74,9 +78,37 @@
     }
 
     @Test
+    public void requestsReachServiceInOrder() {
+        bindFakeService();
+        final TelemetryClient client = new TelemetryClient(app, new t_2("game"));
+        final i_2<Void> first = client.b(new q_2(1));
+        final i_2<Void> second = client.b(new q_2(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(1, received.get(0).getApiId());
+        assertEquals(2, received.get(1).getApiId());
+        // Both requests are the same call on the interface, so they share one transaction code.
+        assertEquals(codes.get(0), codes.get(1));
+        assertTrue(first.isComplete());
+        assertNull(first.getException());
+        assertTrue(second.isComplete());
+        assertNull(second.getException());
+    }
+
+    @Test
+    public void sendRequestWritesDescriptorAndRequest() {
+        // A local Binder runs onTransact on the calling thread, so no looper idling is needed.
+        new TelemetryService(service).sendRequest(new q_2(7));
+        assertEquals(1, received.size());
+        assertEquals(7, received.get(0).getApiId());
+        assertEquals(1, codes.size());
+        final int code = codes.get(0);
+        assertTrue(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION);
+    }
+
+    @Test
     public void serviceInterfaceFromBinder() {
-        final TelemetryServiceClient client = new TelemetryServiceClient(app, Looper.getMainLooper(),
-                new t2.d_2(), new t_2(null), null, null);
+        final TelemetryServiceClient client = newServiceClient();
         // A null binder gives null. A plain binder with no local interface gets a proxy whose
         // asBinder() is that binder. A binder with a TelemetryService attached under the
         // descriptor gives that same object back.
@@ -86,6 +118,16 @@
         final TelemetryService proxy = new TelemetryService(service);
         local.attachInterface(proxy, TelemetryService.DESCRIPTOR);
         assertSame(proxy, client.s(local));
+    }
+
+    @Test
+    public void serviceInterfaceFromBinderWithOtherDescriptor() {
+        final TelemetryServiceClient client = newServiceClient();
+        final Binder local = new Binder();
+        local.attachInterface(new TelemetryService(service), "other.Descriptor");
+        // queryLocalInterface only matches the exact descriptor, so a proxy over local is built
+        // instead of handing back the attached object.
+        assertSame(local, client.s(local).asBinder());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -99,4 +141,14 @@
             }
         }).sendRequest(new q_2(1));
     }
+
+    /** Lets the shadow hand out the fake service for the START intent on the app's own package. */
+    private void bindFakeService() {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(START).setPackage(app.getPackageName()), new ComponentName(app, "Telemetry"), service);
+    }
+
+    private TelemetryServiceClient newServiceClient() {
+        return new TelemetryServiceClient(app, Looper.getMainLooper(), new t2.d_2(), new t_2(null), null, null);
+    }
 }
